The page slider in the PDF share screen is the only control here for changing page. In a long document neighbouring pages sit very close together on the track, so moving one page forward or back takes a precise drag and is easy to overshoot in front of the whole meeting.

Let the user move exactly one page at a time from either end of the slider, as well as by dragging. The controls should be inactive when there is no page in that direction, and tell screen readers which page they lead to. Single-page documents should still get no page controls.

The `slider` composable keeps the position in a saveable `sliderPosition`, starting at 1f, and draws a `Slider` over `1f..totalPageNumber` whenever there is more than one page. The only thing that writes to `sliderPosition` is `onValueChange`, so a page move from this composable always means touching the track. Each accepted value is stored, truncated with `toInt` and passed to `onPageChange`. The recomposition that follows calls `changePage` with the zero-based index.

That is comfortable for a handful of pages and awkward for a long document. With 5 pages there are 3 intermediate stops, so neighbouring pages are a quarter of the track apart. With 40 pages there are 38 intermediate stops, and neighbours are one thirty-ninth of the track apart, which on a phone is much narrower than a fingertip. Each wrong stop the thumb passes is also sent to `onPageChange`, so overshooting is probably visible to the other participants and not only to the presenter.

I want a button at each end of the slider that moves by one page. The main constraint is that `sliderPosition` is the source of truth here: `changePage` is driven from it on every recomposition. A button that only called `onPageChange` would leave the thumb where it was, and the next recomposition would ask `changePage` for the old index again. So a step has to write `sliderPosition` and call `onPageChange` together, exactly as a drag does. I put those two statements in one local lambda, `moveTo`, and give it to both the slider and the buttons.

Another place for the buttons would be beside the page number label. That label is a separate composable, so the position would have to be hoisted into a common parent and `slider` would need parameters. `slider` is public and takes none today, so I prefer to leave its signature alone. Placing the buttons inside it, in a `Row` around the track, keeps the state where it already lives and also puts them next to the thumb they move.

For the target page I start from `sliderPosition.toInt()`, the same truncation used for `onPageChange` and `changePage`. The buttons therefore step from the page that was last requested, even if a drag leaves a fractional float in the state. After a step the position is a whole number again, because the target is an `Int` converted to `Float`.

Take a 10-page document with the thumb on 3. Under the present lines, reaching page 4 means dragging to the next stop, and a slight excess calls `onPageChange(5)` as well. With the new lines, tapping the right-hand button sets `sliderPosition` to 4f and calls `onPageChange(4)` once, and the recomposition then calls `changePage(3)`. Dragging to 4 still produces the same two calls with the same values as before.

The ends need care. On page 1 the left button has target 0, and on page 10 of 10 the right button has target 11. Both fall outside `1..pageCount`, so `enabled` is false and the tap does nothing. I disable the button and fade its symbol with `ContentAlpha.disabled` instead of leaving it out, because removing it would make the track change width whenever the presenter reached either end. Two quick taps before a recomposition both carry the same captured target, so they cannot run past the last page.

The layout changes a little. The horizontal `pdf_slider_padding` moves from the `Slider` to the enclosing `Row`, and the slider takes the remaining width through `weight(1f)`. The track gets shorter by the width of the two buttons. I choose `IconButton` over a text button because its square touch target is narrower than the minimum width of a regular Material button, which leaves more of the row for the track. Documents with one page still skip the whole block, so they get neither the slider nor the buttons.

The symbols are plain "<" and ">", which need no new drawable but would be meaningless when read aloud. I give each button a content description in the form of target page over page count, for example "4/10", which also needs no translated string. A disabled button would otherwise announce "0/10" or "11/10", so I clamp the described page into the valid range.

A Compose test should pin down the stepping with a 10-page document: one tap on the right button from the start yields a single `onPageChange(2)`, and a tap on the left button then yields `onPageChange(1)`. It should also check that the left button is disabled on page 1 and the right one on page 10, that a drag followed by a tap continues from the dragged page, and that a page count of 1 shows no buttons. A two-page document is worth including too, since `steps` is 0 there and both buttons swap their enabled state on every move.

@@ -5,7 +5,7 @@
  * is true, a footer. Each private section observes the view model itself instead of taking
  * parameters, so the entry composable must compose before any of them. User actions flow back as
  * calls: the header uploads or stops sharing, the body asks the fragment to select a document, and
- * the slider reports page moves through onPageChange.
+ * the slider and the step buttons at its ends report page moves through onPageChange.
  */
 package com.jalronex.jetpackui.screens.meetingv2.cowatchsharev2
 
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -43,6 +45,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalronex.jetpackui.uicomponents.BackButton
@@ -254,7 +258,7 @@
 
 /**
  * Page slider over one-based page numbers; the saved position survives recomposition and
- * configuration changes.
+ * configuration changes. A button at each end moves the position by exactly one page.
  */
 @Composable
 fun slider() {
@@ -263,25 +267,61 @@
     // This runs on every recomposition and turns the one-based slider value into a zero-based page
     // index, so position 3.0 selects index 2.
     cowatchPdfShareViewModel.tstPdfManager?.changePage(sliderPosition.toInt() - 1)
-    // With a single page no slider is drawn.
-    if (totalPageNumber.value!! > 1) {
-        // steps counts the stops between the two ends, so total minus 2 gives one stop per page.
-        // For 5 pages, range 1..5 with 3 steps snaps to 1, 2, 3, 4 and 5. toInt truncates, so
-        // onPageChange receives the page the thumb rests on.
-        Slider(
-            value = sliderPosition,
-            onValueChange = {
-                sliderPosition = it
-                cowatchPdfShareViewModel.onPageChange(sliderPosition.toInt())
-            },
-            modifier = Modifier.padding(
-                horizontal =
-                dimensionResource(com.jalronex.vconsol.R.dimen.pdf_slider_padding)
-            ),
-            valueRange = (1f..totalPageNumber.value!!.toFloat()), steps = totalPageNumber.value!! - 2, colors = SliderDefaults.colors(
-                thumbColor = AppTheme.colors.bgBrandPrimary,
-                activeTrackColor = AppTheme.colors.bgBrandPrimary
-            )
+    val pageCount = totalPageNumber.value!!
+    // Dragging and stepping share this, so the thumb and the reported page always move together.
+    // toInt truncates, so onPageChange receives the page the thumb rests on.
+    val moveTo: (Float) -> Unit = { position ->
+        sliderPosition = position
+        cowatchPdfShareViewModel.onPageChange(position.toInt())
+    }
+    // With a single page neither the slider nor the step buttons are drawn.
+    if (pageCount > 1) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(com.jalronex.vconsol.R.dimen.pdf_slider_padding)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            pageStepButton("<", sliderPosition.toInt() - 1, pageCount, moveTo)
+            // steps counts the stops between the two ends, so total minus 2 gives one stop per
+            // page. For 5 pages, range 1..5 with 3 steps snaps to 1, 2, 3, 4 and 5.
+            Slider(
+                value = sliderPosition,
+                onValueChange = moveTo,
+                modifier = Modifier.weight(1f),
+                valueRange = (1f..pageCount.toFloat()), steps = pageCount - 2, colors = SliderDefaults.colors(
+                    thumbColor = AppTheme.colors.bgBrandPrimary,
+                    activeTrackColor = AppTheme.colors.bgBrandPrimary
+                )
+            )
+            pageStepButton(">", sliderPosition.toInt() + 1, pageCount, moveTo)
+        }
+    }
+}
+
+/**
+ * Button that moves to targetPage, a one-based page number. It stays in place but is disabled and
+ * faded when the document has no such page, so the slider beside it keeps its width.
+ */
+@Composable
+private fun pageStepButton(
+    symbol: String,
+    targetPage: Int,
+    pageCount: Int,
+    moveTo: (Float) -> Unit
+) {
+    val enabled = targetPage in 1..pageCount
+    // Screen readers announce the page the button leads to, as in 4/10, instead of the symbol.
+    val description = "${targetPage.coerceIn(1, pageCount)}/$pageCount"
+    IconButton(
+        onClick = { moveTo(targetPage.toFloat()) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        vconsolTextview(
+            symbol,
+            dimensionResource(com.jalronex.vconsol.R.dimen.text_heading_size).value.sp,
+            color = AppTheme.colors.bgBrandPrimary.copy(alpha = if (enabled) 1f else ContentAlpha.disabled)
         )
     }
 }
